The tests for tapped notification links and for the push retry and text rules leave gaps. Links with another scheme, another host, a negative or missing number, or a fragment are never tried. Neither is the point where the retry delay first hits its cap. These rules guard which threads a tap may open and how often the service retries, so the tests should cover them.

The link test builds a base of the form pocket-notification://thread/scope/THREAD/ and checks that appending 42 passes validate. It then loops over bad links covering zero, a leading zero, a query, an extra segment, a foreign scope and a non-UUID thread part. Its own comment says the accepted form needs scheme pocket-notification, host thread, and a positive number with nothing after it. Some of those rules are never checked. No bad link uses another scheme or host. No link has a negative number, lacks the number entirely, or ends in a fragment. A validate that never checked scheme or host would pass today.

The simplest fix is to add more entries to the existing array and correct its comment. A separate test method would repeat the launch and scope setup without gaining anything. The new entries are base + "-42", the bare base whose last segment is empty, base + "42#x", an https link with the same path, and a pocket-notification link whose host is message. Each must give null. For example, "https://thread/" + scope + "/" + THREAD + "/42" has the right path and only the scheme is wrong. The current loop never tries that case.

pushPolicyRules checks retryDelay at 0, 2, 30 and -3. It checks unseen for 5 against 4, 4 against 4, and 0 against -1. It checks bounded for a cut string and for one exactly at the limit. It does not show the first doubling, where attempt 1 gives 2 minutes. It also does not show where the cap first applies. By the rule in the comment, attempt 3 gives 8 minutes, and attempt 4 would give 16 but is capped at 15. A cap that only applied to large counts, or a comparison off by one, would slip through.

For unseen I add 1 against 0, which should be true. Next to the 0 against -1 case, it shows that only id 0 is excluded, not every small id. For bounded I add a string one character over the limit, "abcd" at 3, which gives "abc…". I also add strings under the limit, "ab" and "", which come back unchanged with no ellipsis. No production code changes. The assertions only spell out rules the comments already state.

@@ -118,10 +118,14 @@
         // thread UUID, and a positive number with no leading zero and nothing after it.
         String base = "pocket-notification://thread/" + scope + "/" + THREAD + "/";
         assertNotNull(ThreadNotifications.validate(activity, android.net.Uri.parse(base + "42")));
-        // Each link breaks one rule: zero, a leading zero, a query, an extra segment, a scope
-        // other than the current one, or a thread part that is not a UUID.
-        for (String bad : new String[] {base + "0", base + "042", base + "42?x=1", base + "42/more",
-                "pocket-notification://thread/other/" + THREAD + "/42", "pocket-notification://thread/" + scope + "/nope/42"})
+        // Each link breaks one rule: zero, a leading zero, a negative number, a missing number, a
+        // query, a fragment, an extra segment, a scope other than the current one, a thread part
+        // that is not a UUID, another scheme, or another host.
+        for (String bad : new String[] {base + "0", base + "042", base + "-42", base, base + "42?x=1",
+                base + "42#x", base + "42/more",
+                "pocket-notification://thread/other/" + THREAD + "/42", "pocket-notification://thread/" + scope + "/nope/42",
+                "https://thread/" + scope + "/" + THREAD + "/42",
+                "pocket-notification://message/" + scope + "/" + THREAD + "/42"})
             assertNull(bad, ThreadNotifications.validate(activity, android.net.Uri.parse(bad)));
         // target refuses a plain VIEW intent even though its link passes validate, so a valid URI
         // alone does not open a thread.
@@ -133,16 +137,25 @@
         // is capped at 15 minutes for large counts, and a negative attempt gives the same delay as
         // attempt 0.
         assertEquals(60_000, PushPolicy.retryDelay(0));
+        assertEquals(2 * 60_000, PushPolicy.retryDelay(1));
         assertEquals(4 * 60_000, PushPolicy.retryDelay(2));
+        assertEquals(8 * 60_000, PushPolicy.retryDelay(3));
+        // Attempt 4 would double to 16 minutes, so it is the first one held at the cap.
+        assertEquals(15 * 60_000, PushPolicy.retryDelay(4));
         assertEquals(15 * 60_000, PushPolicy.retryDelay(30));
         assertEquals(60_000, PushPolicy.retryDelay(-3));
         // unseen is true when the first id is above the second, yet 0 against -1 is false, so id 0
-        // never counts as new.
+        // never counts as new while id 1 against 0 still does.
         assertTrue(PushPolicy.unseen(5, 4));
+        assertTrue(PushPolicy.unseen(1, 0));
         assertFalse(PushPolicy.unseen(4, 4));
         assertFalse(PushPolicy.unseen(0, -1));
-        // bounded keeps the first n characters and adds an ellipsis only when something was cut.
+        // bounded keeps the first n characters and adds an ellipsis only when something was cut,
+        // so text at or under the limit, even empty text, comes back unchanged.
         assertEquals("abc…", PushPolicy.bounded("abcdef", 3));
+        assertEquals("abc…", PushPolicy.bounded("abcd", 3));
         assertEquals("abc", PushPolicy.bounded("abc", 3));
+        assertEquals("ab", PushPolicy.bounded("ab", 3));
+        assertEquals("", PushPolicy.bounded("", 3));
     }
 }
